Saving a new person while their photo is still uploading quietly submits them without it, or with the previously uploaded one. Nothing on screen says so, and the person ends up in the room with the wrong picture.

When save is tapped during an upload, ask the user whether to wait or save right away. Waiting should finish the save by itself once the photo is up, after checking the form again. If the upload reports no address, say so and don't save. Backing out of the question or taking another photo cancels the waiting save. A failed upload must never make saving impossible.

The photo and the rest of the form travel separately. When a picture has been taken and its file exists, the callback hands it to viewModel.uploadFiles, and the address comes back later through the imageUrl observer, which stores it in imgUrl. The save branch knows nothing about that gap. It checks the name, the phone and, for isWiseCol, the identity code, and then passes whatever imgUrl holds to submitAddUser.

So the cause is a missing piece of state. imgUrl starts as an empty string and changes only when a URL is reported, so it cannot tell "no photo was taken" from "a photo is on its way". After a second photo it is worse, because imgUrl still holds the first address and looks perfectly valid. I need the screen to remember that an upload has started and has not yet reported.

Take the name "Anna" and the phone "12345678" with isWiseCol false, and tap save just after taking a photo. The name passes the lower bound of 2 and the phone has exactly 8 characters, so today submitAddUser runs at once with an empty imgUrl. With the new behaviour the same tap brings up the question. If the user waits, the reported URL lands in imgUrl first and submitAddUser then receives it. If the user saves directly, the call is the one made today.

The obvious alternative is to disable the save button until the URL arrives. I reject it because the only signal this screen observes for the upload is imageUrl. A failed upload probably reports nothing there, and a disabled button would then stay disabled for good. A question with a way to go on puts no such trap in front of the user, even if the upload flag is never cleared.

Waiting silently has the same flaw in a milder form, since the user sees a button that appears to do nothing. Hence the dialog, plus a short toast after choosing to wait that says the save will follow by itself. The button stays live during the wait, so tapping it again brings the question back and the direct route remains open.

Two booleans are enough. photoUploading becomes true just before uploadFiles is called, so even an immediate report could not be overtaken by the assignment, and it becomes false in the observer. savePending means a save is held back. I set it when the question appears and not when the wait button is pressed, because the URL may arrive while the dialog is still open. The question is then moot, and the sensible result is to close the dialog and finish the save the user asked for.

Cancelling the dialog with the back key or a tap outside clears savePending, so the user returns to the form with nothing scheduled. That also gives a way to call off an earlier wait: tap save again and back out. Choosing to save directly clears it too, before submitting, so a URL that arrives a moment later cannot send the same person a second time. Dismissing from code does not fire the cancel listener, so closing the dialog in the resume path has no side effect on the flag.

The held save has to go through the same checks again, because the fields stay editable while the upload runs. If the user waits with "Anna" and then shortens the name to "A", the resumed save must end in the existing name_less_one message and not in a submission. This is why the checks move out of the click branch into savePerson, which both the tap and the observer can use. Their order, limits and messages stay as they are, and the upload question comes after them, so nobody is asked about a photo for a form that would be refused anyway.

A report with an empty address needs its own answer. I do not know that the view model ever sends one, but if it did, a user who chose to wait would get exactly the photoless person they were trying to avoid. In that case the held save is dropped and a toast asks for a new photo. It applies only to a held save. An ordinary save without any photo keeps working and still sends an empty imgUrl.

Taking another photo during a wait cancels the held save, and this has to happen at the tap on takePhotos, not in the callback. While the camera is in front, the first URL can be delivered on the way back, before the callback runs, and the save would go out with the picture the user is replacing. The cost is that the user taps save once more after retaking.

One limit remains. The reported URL carries nothing that ties it to a particular photo, so when two uploads overlap, the first report clears photoUploading although the second may still be running. Counting uploads looks tempting, but one upload that fails without a report would leave the count too high from then on, and the question would appear even after a later photo had succeeded. Solving it properly belongs in the view model, so I accept the narrow overlap here.

The dialog also adds a lifetime concern, since it holds a window of this activity. If the screen is destroyed with the question open, that window leaks, so onDestroy has to dismiss it. The RESULT_OK set there stays in place. FamilyModelFragment and RoomSettingActivity build an intent for this screen, and nothing about launching it or its result changes for them.

For the wording I use literal Chinese text, as the identity-code message already does, which keeps the change inside this screen. The question states the consequence plainly: saving now leaves the new photo out. That is accurate both for a first photo and for a replacement, where the earlier address is what goes out. The comment about the empty imgUrl has to cover the direct route as well, and the description at the top should mention the question.

Tests should pin the observable outcomes with a fake view model. A save with no upload running calls submitAddUser once and shows no question. A save during an upload calls nothing until the URL is reported, then calls once with that URL, whether the dialog is still open or the wait was chosen. The direct route calls once with the old imgUrl and not again when the URL arrives. Cancelling, retaking, an empty report and a name that has become invalid must each end with no call.

@@ -3,12 +3,14 @@
  * uses them to show or hide the sex, identity-number and role inputs. Radio listeners keep the
  * chosen role and sex in fields. A taken photo is uploaded through the view model, and the URL it
  * reports goes into imgUrl, which the preview and the submission both use. Saving checks the name,
- * the phone and, for isWiseCol, the identity number before calling submitAddUser. A reported
+ * the phone and, for isWiseCol, the identity number before calling submitAddUser. While a photo is
+ * still uploading, saving first asks whether to wait for it or to go on without it. A reported
  * insert posts the room ID on EventBus and closes the screen.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -51,6 +53,16 @@
      */
     var identifyType: Int = 0
     var imgFile: File? = null
+    /**
+     * True from the start of an upload until the view model reports a URL. A failed upload may
+     * report nothing, so this must never block saving for good.
+     */
+    private var photoUploading = false
+    /**
+     * True while a save is held back for the photo; the next reported URL then resumes it.
+     */
+    private var savePending = false
+    private var uploadDialog: AlertDialog? = null
     var identifyCode: String? = null
 
     override fun setLayoutId(): Int {
@@ -128,6 +140,8 @@
                     .error(ContextCompat.getDrawable(this, R.mipmap.ic_app_icon))
                     .into(ui.imgHeader)
             }
+            photoUploading = false
+            resumePendingSave()
         })
 
         viewModel.insertSuccess.observe(this, Observer {
@@ -161,11 +175,15 @@
 
             }
             R.id.takePhotos -> {
+                // A save held back for the previous photo must not go out with that photo once
+                // the user starts to replace it.
+                savePending = false
                 // The callback stores the file first, so a later upload result can display it; the
                 // upload only runs when the file exists on disk.
                 TakePhotoUtil.takePhotoZIP(this, 1) {
                     imgFile = it
                     if (imgFile!!.exists()) {
+                        photoUploading = true
                         viewModel.uploadFiles(imgFile!!, "room/addPhotos")
                     }
                 }
@@ -173,39 +191,89 @@
 
             R.id.bt_save_people -> {
                 XLogUtils.d("-----------bt_save_people-----------")
-                val name = ui.etInputName.text.toString()
-                // Names must be 2 to 30 characters long, so "A" and a 31-character name are both
-                // rejected.
-                if (TextUtils.isEmpty(name) || name.length < 2) {
-                    ToastUtil.show(UnApplication.context, resString(R.string.name_less_one))
-                    return
-                }
-                if (name.length > 30) {
-                    ToastUtil.show(UnApplication.context, resString(R.string.name_more_fifteen))
-                    return
-                }
-                if (RegMatchUtils.containsEmojiAndNums(name)) {
-                    ToastUtil.show(UnApplication.context, resString(R.string.name_dont_email_and_num))
-                    return
-                }
-                val phone = ui.etInputPhone.text.toString()
-                // The phone is checked only for a length of 8 to 20 characters, both ends
-                // inclusive, and its characters are not examined.
-                if (phone.length < 8 || phone.length > 20) {
-                    ToastUtil.show(UnApplication.context, resString(R.string.phone_not_right))
-                    return
-                }
-                // The identity code is only read from the field when isWiseCol is set; otherwise
-                // it keeps its earlier value, which starts as null.
-                if (isWiseCol) identifyCode = ui.etInputIdentify.text.toString()
-                if (isWiseCol && (identifyCode == null || identifyCode!!.isEmpty())) {
-                    ToastUtil.show(UnApplication.context, "需要填写身份证号")
-                    return
-                }
-                // imgUrl is sent as an empty string if no photo was uploaded.
-                viewModel.submitAddUser(accessRoom!!, name, phone, imgUrl, identifyType, sexType, identifyCode)
-            }
-        }
+                savePerson()
+            }
+        }
+    }
+
+    /**
+     * Checks the form and submits it, or asks first when a photo is still uploading.
+     */
+    private fun savePerson() {
+        val name = ui.etInputName.text.toString()
+        // Names must be 2 to 30 characters long, so "A" and a 31-character name are both
+        // rejected.
+        if (TextUtils.isEmpty(name) || name.length < 2) {
+            ToastUtil.show(UnApplication.context, resString(R.string.name_less_one))
+            return
+        }
+        if (name.length > 30) {
+            ToastUtil.show(UnApplication.context, resString(R.string.name_more_fifteen))
+            return
+        }
+        if (RegMatchUtils.containsEmojiAndNums(name)) {
+            ToastUtil.show(UnApplication.context, resString(R.string.name_dont_email_and_num))
+            return
+        }
+        val phone = ui.etInputPhone.text.toString()
+        // The phone is checked only for a length of 8 to 20 characters, both ends
+        // inclusive, and its characters are not examined.
+        if (phone.length < 8 || phone.length > 20) {
+            ToastUtil.show(UnApplication.context, resString(R.string.phone_not_right))
+            return
+        }
+        // The identity code is only read from the field when isWiseCol is set; otherwise
+        // it keeps its earlier value, which starts as null.
+        if (isWiseCol) identifyCode = ui.etInputIdentify.text.toString()
+        if (isWiseCol && (identifyCode == null || identifyCode!!.isEmpty())) {
+            ToastUtil.show(UnApplication.context, "需要填写身份证号")
+            return
+        }
+        if (photoUploading) {
+            askAboutUpload(name, phone)
+            return
+        }
+        submitPerson(name, phone)
+    }
+
+    /**
+     * The save counts as pending as soon as the question is shown, so a URL that arrives while
+     * the dialog is open completes it. Cancelling the dialog drops the save.
+     */
+    private fun askAboutUpload(name: String, phone: String) {
+        savePending = true
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("照片还在上传，现在保存将不包含新照片")
+            .setPositiveButton("等待上传") { _, _ ->
+                ToastUtil.show(UnApplication.context, "照片上传完成后将自动保存")
+            }
+            .setNegativeButton("直接保存") { _, _ ->
+                savePending = false
+                submitPerson(name, phone)
+            }
+            .setOnCancelListener { savePending = false }
+            .show()
+    }
+
+    /**
+     * Resumes a save that was held back for the photo. The form is checked again, because it
+     * stays editable during the wait.
+     */
+    private fun resumePendingSave() {
+        if (!savePending) return
+        savePending = false
+        uploadDialog?.dismiss()
+        if (imgUrl.isEmpty()) {
+            ToastUtil.show(UnApplication.context, "照片上传失败，请重新拍照")
+            return
+        }
+        savePerson()
+    }
+
+    private fun submitPerson(name: String, phone: String) {
+        // imgUrl is sent as an empty string if no photo was uploaded; when the user does not wait
+        // for a running upload, it is the earlier value.
+        viewModel.submitAddUser(accessRoom!!, name, phone, imgUrl, identifyType, sexType, identifyCode)
     }
 
     var imgUrl = ""
@@ -216,6 +284,7 @@
     override fun onDestroy() {
         // Sets RESULT_OK whether or not a person was added.
         setResult(Activity.RESULT_OK)
+        uploadDialog?.dismiss()
         super.onDestroy()
     }
 }
